Adding a course to the cart and signing up for it both depend on the same add-to-cart request, but they explain a refusal differently. When the server answers with a non-zero errno and a message, sign-up reports that message, while plain add-to-cart drops it and reports only the code. Users should get the same reason from either action: the server's message when there is one, the errno otherwise. The rule for reading a refused response should exist only once for all calls that check errno themselves, so it cannot drift again. Successful responses must behave as they do today.

The presenter has three calls that look at errno on a raw BaseGsonBean: add2Cart, the first step of signUp when the course is not yet in the cart, and getDigstUrl. Each does so with its own lines. In add2Cart, a non-zero errno becomes new HttpThrowable(errno) and goes to onFailed. In signUp, the same kind of response is inspected more carefully: if getMsg() is empty the throwable is built from the errno, otherwise it is built from the message. getDigstUrl follows the add2Cart pattern.

The awkward part is that add2Cart and the first step of signUp deal with the same type of answer, a BaseGsonBean of String from an add-to-cart request. So the server can refuse a course for one and the same reason, and the user sees a different explanation depending on which action they chose. The message is already in the bean that add2Cart receives; it is simply never read. Nothing about the request or the server has to change to fix this.

Take a refusal with errno 1001 and the message "Course is closed". Under the present lines, add2Cart builds new HttpThrowable(1001) and hands its localized message to view.onAdd2CartError, so the server text is lost. signUp, given the same bean, ends its chain with new HttpThrowable("Course is closed"). With the new code both build new HttpThrowable("Course is closed"), and the view has the reason in either case.

Now take errno 1001 with an empty or null message. Today add2Cart builds HttpThrowable from 1001, and signUp does too, because TextUtils.isEmpty is true. That stays exactly as it is in both. The fallback matters: whatever text the errno constructor yields is probably a generic one, and it is still better than showing an empty string. So the only input whose result changes for add2Cart is a non-zero errno with a non-empty message.

The smallest fix would be to copy the isEmpty test from signUp into add2Cart. I don't want that, because separate copies can come apart, and getDigstUrl would still hold a version that reads only the errno. I put the decision in one private static method, buildErrnoThrowable, which takes the bean and returns the HttpThrowable. It accepts BaseGsonBean with a wildcard, since it only reads errno and the message and doesn't care what the payload is.

That alone would leave add2Cart and getDigstUrl with the same scaffolding twice: io scheduler, main thread, an observer built with activity and true, an errno test, and a call to onFailed. So I also move that into subscribeChecked, which takes the request and a small callback. The callback's onSuccess is only reached when errno is 0, which means a new call of this kind can't forget the test or pick its own wording for a refusal.

I considered writing a reusable subclass of RetrofitObserver instead of a method plus an interface. The method is the more careful choice here. It creates the observer as an anonymous class with the same two constructor arguments the two calls pass today, so I make no new assumption about the base class, its fields or the exact type it expects for the activity. The callback interface is private and has two methods, which is little to carry.

Another option the code suggests is to turn a refusal into Observable.error for add2Cart as well, the way signUp does inside flatMap. Then everything would arrive through the observer's own error handling. But that handling lives in RetrofitObserver, and I would have to check what it does with an HttpThrowable before relying on it for a call that currently goes straight to onFailed. Keeping the direct call to onFailed inside onSuccess leaves the delivery route of add2Cart untouched; only the content of the throwable changes.

signUp keeps its own structure. Its add step has to sit inside the flatMap, because a refusal there must stop the chain before any cart change is sent, and a subscriber such as subscribeChecked comes too late for that. What it can share is the reading of the refusal, so the two-way test becomes Observable.error(buildErrnoThrowable(stringBaseGsonBean)). The results are the same as now for both an empty and a non-empty message, so sign-up itself does not behave differently.

For getDigstUrl nothing becomes visible either. Its onFailed is empty today, and I keep it empty, with a short comment saying that a failure is not shown. The throwable it drops may now hold a server message rather than a code, but nobody reads it. Success still passes the whole BaseGsonBean to view.getDigstUrlSuccess, which is why the callback hands over the bean and not just its payload.

Failures that never produce a bean, such as a lost connection, are not affected by the errno rule. They reach the observer's onFailed from the base class, presumably already wrapped in an HttpThrowable, and subscribeChecked passes that object on to the callback unchanged. The view then gets getLocalizedMessage() from it, as before. I do assume that an HttpThrowable built from a string returns that string there; signUp already depends on this for its own refusals.

On threading, subscribeChecked uses Schedulers.io() for the request and AndroidSchedulers.mainThread() for the result, the same pair both calls apply now. The callbacks therefore still touch the view on the main thread. buildErrnoThrowable has no state, so it doesn't matter that signUp calls it inside the flatMap function and not in a subscriber.

The class comment also needs attention. It says that calls with a raw BaseGsonBean check errno themselves and route a non-zero code to onFailed, which would no longer describe where the check lives. I reword it to point at the shared path and to state the rule about the message and the errno. The names, parameters and visibility of add2Cart and getDigstUrl stay, so whoever calls them has nothing to adapt.

Tests should pin the reason rather than the plumbing. For add2Cart, a bean with errno 0 should lead to onAdd2CartSuccess only; a non-zero errno with a message should lead to onAdd2CartError with that message; and a non-zero errno with an empty or null message should give the same text as an HttpThrowable built from that errno. Running the last two through signUp with isCart false should produce matching text in onSignUpError and send no cart change. For getDigstUrl, a non-zero errno must never reach getDigstUrlSuccess.

@@ -2,8 +2,10 @@
  * Carries out the course-detail requests and forwards each result to the view. Every network call
  * builds a Retrofit service through RetrofitUtils and subscribes with a RetrofitObserver bound to
  * the activity. The observer maps onSuccess and onFailed onto the view callbacks declared in
- * MVPContract. Calls whose response is a raw BaseGsonBean check errno themselves and route a
- * non-zero code to onFailed. signUp can chain an add-to-cart request before the cart change.
+ * MVPContract. Calls whose response is a raw BaseGsonBean go through subscribeChecked, which
+ * checks errno and routes a non-zero code to the failure callback. A refused response reports the
+ * server message when there is one and the errno otherwise, see buildErrnoThrowable. signUp can
+ * chain an add-to-cart request before the cart change and reads a refusal by the same rule.
  */
 package com.ellevo.julyonline.mvp.coursedetail.V31;
 
@@ -37,6 +39,18 @@
 import java.util.List;
 
 public class MVPPresenter extends MVPContract.Presenter {
+
+    /**
+     * Receives the outcome of a request sent through subscribeChecked.
+     */
+    private interface CheckedCallback<T> {
+        // Called only for a response with errno 0.
+        void onSuccess(BaseGsonBean<T> baseGsonBean);
+
+        // Called for a failed request and for a response with any other errno.
+        void onFailed(HttpThrowable httpThrowable);
+    }
+
     public MVPPresenter(FragmentActivity activity, MVPContract.View view) {
         super(activity, view);
     }
@@ -101,30 +115,21 @@
 
     @Override
     public void add2Cart(int course_id) {
-        // Subscribes on the io scheduler and observes on the main thread, receiving the whole
-        // BaseGsonBean so errno can be checked here.
-        RetrofitUtils.getInstance().buildRetrofit(true, 1).initService(NoneDataService.class)
-                .add2Cart(course_id+"")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RetrofitObserver<BaseGsonBean<String>>(activity,true) {
-
-                    @Override
-                    public void onSuccess(BaseGsonBean<String> stringBaseGsonBean) {
-                        // errno 0 means success; any other code is wrapped in an HttpThrowable and
-                        // sent through onFailed, so the view sees it as onAdd2CartError.
-                        if(stringBaseGsonBean.getErrno()==0){
-                            view.onAdd2CartSuccess();
-                        }else{
-                            onFailed(new HttpThrowable(stringBaseGsonBean.getErrno()));
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(HttpThrowable httpThrowable) {
-                        view.onAdd2CartError(httpThrowable.getLocalizedMessage());
-                    }
-                });
+        // A refused course arrives in onFailed with the same reason that signUp reports for it, so
+        // the view sees it as onAdd2CartError.
+        subscribeChecked(RetrofitUtils.getInstance().buildRetrofit(true, 1)
+                .initService(NoneDataService.class)
+                .add2Cart(course_id+""), new CheckedCallback<String>() {
+            @Override
+            public void onSuccess(BaseGsonBean<String> stringBaseGsonBean) {
+                view.onAdd2CartSuccess();
+            }
+
+            @Override
+            public void onFailed(HttpThrowable httpThrowable) {
+                view.onAdd2CartError(httpThrowable.getLocalizedMessage());
+            }
+        });
     }
 
     @Override
@@ -153,10 +158,7 @@
                                         .initService(CartService.class)
                                         .changeCart(BodyUtils.buildCartChangeBody(idList));
                             } else {
-                                if (TextUtils.isEmpty(stringBaseGsonBean.getMsg()))
-                                    return Observable.error(new HttpThrowable(stringBaseGsonBean.getErrno()));
-                                else
-                                    return Observable.error(new HttpThrowable(stringBaseGsonBean.getMsg()));
+                                return Observable.error(buildErrnoThrowable(stringBaseGsonBean));
                             }
                         } else {
                             // A null response also ends the chain with an error instead of calling
@@ -181,31 +183,62 @@
                 });
     }
 
+    /**
+     * Sends a request whose errno has to be checked here. Subscribes on the io scheduler and
+     * observes on the main thread. The callback receives the whole BaseGsonBean when errno is 0;
+     * any other code goes to its onFailed.
+     */
+    private <T> void subscribeChecked(Observable<BaseGsonBean<T>> request,
+                                      final CheckedCallback<T> checkedCallback) {
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new RetrofitObserver<BaseGsonBean<T>>(activity,true) {
+                    @Override
+                    public void onSuccess(BaseGsonBean<T> baseGsonBean) {
+                        if (baseGsonBean.getErrno() == 0) {
+                            checkedCallback.onSuccess(baseGsonBean);
+                        } else {
+                            onFailed(buildErrnoThrowable(baseGsonBean));
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(HttpThrowable httpThrowable) {
+                        checkedCallback.onFailed(httpThrowable);
+                    }
+                });
+    }
+
+    /**
+     * Turns a response with a non-zero errno into the error to report: the server message when it
+     * is non-empty, the errno otherwise.
+     */
+    private static HttpThrowable buildErrnoThrowable(BaseGsonBean<?> baseGsonBean) {
+        if (TextUtils.isEmpty(baseGsonBean.getMsg())) {
+            return new HttpThrowable(baseGsonBean.getErrno());
+        }
+        return new HttpThrowable(baseGsonBean.getMsg());
+    }
+
 
     /**
      * Not part of the contract, so it is called directly on MVPPresenter; only a response with
      * errno 0 reaches getDigstUrlSuccess.
      */
     public void getDigstUrl(int course_id) {
-        RetrofitUtils.getInstance().buildRetrofit(true, 1).initService(CourseDetailService.class).getDigstUrl(course_id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RetrofitObserver<BaseGsonBean<DigstUrlBean>>(activity,true) {
-
-                    @Override
-                    public void onSuccess(BaseGsonBean<DigstUrlBean> digstUrlBeanBaseGsonBean) {
-                        if(digstUrlBeanBaseGsonBean.getErrno()==0){
-                            view.getDigstUrlSuccess(digstUrlBeanBaseGsonBean);
-                        }else{
-                            onFailed(new HttpThrowable(digstUrlBeanBaseGsonBean.getErrno()));
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(HttpThrowable httpThrowable) {
-
-                    }
-                });
+        subscribeChecked(RetrofitUtils.getInstance().buildRetrofit(true, 1)
+                .initService(CourseDetailService.class)
+                .getDigstUrl(course_id), new CheckedCallback<DigstUrlBean>() {
+            @Override
+            public void onSuccess(BaseGsonBean<DigstUrlBean> digstUrlBeanBaseGsonBean) {
+                view.getDigstUrlSuccess(digstUrlBeanBaseGsonBean);
+            }
+
+            @Override
+            public void onFailed(HttpThrowable httpThrowable) {
+                // A failure is not shown to the user.
+            }
+        });
     }
 
 }
